The loading dialog can only be closed by the code that opened it, or by the back key when that is allowed. If a request never answers, a non-cancelable loading dialog blocks the screen for good. Callers should be able to ask showProgress for a time limit in milliseconds, plus an optional Runnable to run when the limit closes the dialog. The Runnable must stay silent if the dialog closed earlier or its window is already gone. Zero or a negative limit means no limit. Existing showProgress calls must behave as they do today.

showProgress builds a LoadingDialog, sets the message and the cancelable flag, turns off dismissal by outside touch, installs a DismissListener, shows the dialog and starts its animation. After that it hands the dialog back and has no further part in its life. Nothing in the method bounds how long the dialog stays up.

That matters because of how the two dismissal settings combine. With mCancelable false, the back key does nothing, and setCanceledOnTouchOutside(false) rules out the other gesture. The only way out is a dismiss() call from the code that opened it. Callers in the program mostly pass false, for example while initialising or registering an account. If their callback never arrives, the user faces a spinner that cannot be closed without killing the app.

A caller could build its own timer around the returned Dialog, but each one would have to get the same details right. It would have to cancel the timer when the dialog closes, and setOnDismissListener, the natural hook for that, is already taken by DismissListener. Setting another listener on the returned dialog silently replaces it, and DismissListener probably does the cleanup that goes with startAnimation. The method that installs that listener is the right place to combine the two duties.

So I want a fuller form of showProgress that takes mTimeoutMillis and mOnTimeout after the existing three parameters. The three-argument form stays and passes 0 and null. I do not want a built-in default limit for everybody: some operations may be legitimately slow, and a dialog that vanishes on its own would change what current callers get. Switching to cancelable dialogs is no substitute either, since it lets users interrupt work the caller meant to protect.

For the callback a plain Runnable is enough. The caller already holds the returned dialog and knows which operation it started, so there is nothing useful to pass in. It may be null, for a caller that only wants the spinner gone.

The timing lives in a small private class, ProgressTimeout, which is both the Runnable posted to the main looper and the dialog's dismiss listener. As a listener it removes its own pending callback and then forwards to the DismissListener it was given, so that object still receives onDismiss with the same dialog. I install it whether or not there is a limit, which keeps one path through showProgress; when nothing has been posted, removeCallbacks has nothing to do. The clock starts only after show() and startAnimation() have returned, so a show() that throws leaves no timer behind.

When the limit expires, run() first asks whether the dialog is still showing. This is not redundant with the removal in onDismiss. Android delivers the dismiss notification through a message, so an expiry already queued can run between dismiss() and onDismiss. It also covers a caller that puts its own dismiss listener on the returned dialog: the pending callback then survives, but finds the dialog closed and does nothing. In both cases mOnTimeout stays silent, which is right because the operation ended before the limit.

The second check concerns the host screen. If an activity is destroyed while the dialog is up, the platform tears the leaked window down, yet isShowing() can still answer true, and dismiss() then throws because the view is no longer attached. Looking at the decor view's window token catches this whatever kind of Context was passed, including one taken from a view, and also covers a rotation, where isFinishing() would be false. The screen that wanted the callback is gone, so dropping it is sensible. The pending callback does keep the dialog referenced until the limit expires in that case, which is a bounded cost.

That token check has one corner: a window is attached on its first layout pass, slightly after show() returns. A limit of a few milliseconds could therefore expire before attachment and be ignored. Realistic limits are counted in seconds, so I accept this rather than complicate the class, but I would not use a one-millisecond limit in a test.

Take showProgress(activity, "正在初始化...", false) with a server that never replies. Under the present lines the dialog is up after one second, after fifteen and after an hour. That call keeps this result, because it now passes 0 and the mTimeoutMillis > 0 condition skips the start. With 15000 and a Runnable as the two extra arguments, the dialog closes about fifteen seconds after it appears and the Runnable runs once, straight after dismiss(). A limit of -1 behaves like 0.

Now take the same 15000 limit with a reply after three seconds, where the caller calls dismiss(). The notification reaches ProgressTimeout, the pending callback is removed, and DismissListener hears about it as it does now. At fifteen seconds nothing happens. If mCancelable is true and the user presses back at three seconds, the same path applies: closing by hand is not a timeout, and the caller's Runnable does not run.

Tests should pin these down with a controllable main looper: expiry dismisses the dialog and runs the Runnable once; an early dismiss() or back press keeps it silent; 0 and -1 never close anything; a null Runnable is accepted at expiry. One more should destroy the host activity before the limit and confirm that nothing is thrown and no callback runs. It is also worth checking that DismissListener is notified on every closing route, since it now sits behind another listener.

@@ -1,5 +1,6 @@
 /*
- * Static factories that build, configure and show dialogs: an animated loading dialog, a notice
+ * Static factories that build, configure and show dialogs: an animated loading dialog, which can
+ * close itself after a time limit, a notice
  * dialog and TipsDialog variants. The four public tips methods differ only in the close and cancel
  * flags they pass to one private builder, and each returns the dialog so the caller can dismiss it
  * later.
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.draritro.sdk.ui.TipsDialog;
 
@@ -20,18 +24,35 @@
 
 	/**
 	 * The cancelable flag governs only back-key dismissal, because touching outside never
-	 * dismisses. The animation starts after show, and DismissListener is given the dialog itself.
+	 * dismisses. There is no time limit, so the dialog stays until something dismisses it.
 	 */
 	public static Dialog showProgress(Context mContext,
 			String mMsg, boolean mCancelable) {
+		return showProgress(mContext, mMsg, mCancelable, 0, null);
+	}
+
+	/**
+	 * Same dialog, closed automatically once mTimeoutMillis have passed; zero or less means no
+	 * limit. mOnTimeout may be null. It runs on the main thread, and only when the limit itself
+	 * closed the dialog. The animation starts after show, and DismissListener is given the dialog
+	 * itself.
+	 */
+	public static Dialog showProgress(Context mContext,
+			String mMsg, boolean mCancelable, long mTimeoutMillis,
+			Runnable mOnTimeout) {
 
 		LoadingDialog mLoadingDialog = new LoadingDialog(mContext);
 		mLoadingDialog.setMessage(mMsg);
 		mLoadingDialog.setCancelable(mCancelable);
 		mLoadingDialog.setCanceledOnTouchOutside(false);
-		mLoadingDialog.setOnDismissListener(new DismissListener(mLoadingDialog));
+		ProgressTimeout mTimeout = new ProgressTimeout(mLoadingDialog,
+				new DismissListener(mLoadingDialog), mOnTimeout);
+		mLoadingDialog.setOnDismissListener(mTimeout);
 		mLoadingDialog.show();
 		mLoadingDialog.startAnimation();
+		if (mTimeoutMillis > 0) {
+			mTimeout.start(mTimeoutMillis);
+		}
 		return mLoadingDialog;
 
 	}
@@ -104,4 +125,48 @@
 
 		return new TipsDialog(activity, isClose, isCancel);
 	}
+
+	/**
+	 * Closes a loading dialog when its time is up. It is also the dialog's dismiss listener, so
+	 * that an earlier dismissal stops the clock before the wrapped listener is told.
+	 */
+	private static class ProgressTimeout implements Runnable,
+			DialogInterface.OnDismissListener {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Dialog mDialog;
+		private final DialogInterface.OnDismissListener mDismissListener;
+		private final Runnable mOnTimeout;
+
+		ProgressTimeout(Dialog dialog,
+				DialogInterface.OnDismissListener dismissListener,
+				Runnable onTimeout) {
+			mDialog = dialog;
+			mDismissListener = dismissListener;
+			mOnTimeout = onTimeout;
+		}
+
+		void start(long timeoutMillis) {
+			mHandler.postDelayed(this, timeoutMillis);
+		}
+
+		@Override
+		public void run() {
+			// Without a window token the host is gone and dismiss would throw.
+			if (!mDialog.isShowing() || mDialog.getWindow().getDecorView()
+					.getWindowToken() == null) {
+				return;
+			}
+			mDialog.dismiss();
+			if (mOnTimeout != null) {
+				mOnTimeout.run();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mHandler.removeCallbacks(this);
+			mDismissListener.onDismiss(dialog);
+		}
+	}
 }
